markOccupied lets the game block map cells under something standing on the map, but nothing can ever free those cells again. Once the occupant leaves, its cells stay blocked for walking and path searches until the map is loaded again. Simply writing 0 back is wrong: the cell may be a wall, an animated tile or part of an object's footprint. Callers need a way to undo a previous mark for the same centre and size, and a way to drop every such mark at once. Cells should return to exactly what the map and its objects define.

Today walkFlags is the only record of what is walkable. loadMap fills it from the tile bytes: 1 for ids at or above upperBound or equal to 0, 2 for ids from lowerBound up, 0 otherwise. loadObjects then calls markBlockedOffsets, which writes 1 into each footprint cell. markOccupied writes 1 into the cells sampled from a pixel centre and size. All three write into the same array. Once a cell holds 1 there is no way to tell whether it came from the tile, an object or an occupant.

That is the root of the gap. To undo a mark, a caller needs a value to restore, and that value is gone. Setting the cell to 0 would open walls and object footprints. It would also turn an animated cell, flag 2, into a plain free one. Any caller that sets walkFlags by hand would have to recompute the tile classification and redo every footprint. That logic belongs in this class.

My approach is to keep a second array, baseFlags, the same size as walkFlags. It holds the state after loadMap and loadObjects and never sees occupant marks. loadMap allocates it next to walkFlags and sets each baseFlags[i] to the flag it just computed. markBlockedOffsets writes 1 into both arrays at the same index. markOccupied keeps writing only into walkFlags. A release then copies the base value back into walkFlags, cell by cell.

I also considered recomputing the base value at release time from tileIds, lowerBound and upperBound. That cannot work for object footprints, which tileIds knows nothing about. It would also mean replaying every object's offsets to find out whether a cell lies under one. A parallel array costs one int per cell and keeps the answer exact, so I prefer it.

A release has to touch exactly the cells that markOccupied touched. Otherwise stray marks would survive or unrelated cells would change. So I move the sampling loop, with its width / 24 by height / 24 blocks, the sample 13 pixels into each block and the pixel bounds check, into one private helper with a release switch. markOccupied calls it to write 1. The new releaseOccupied calls it to write baseFlags[index] back. markOccupied keeps its signature, its behaviour and its doc comment. A third public method, releaseAllOccupied, copies the whole baseFlags array over walkFlags with System.arraycopy. That suits a caller that re-marks every living occupant each frame or after a big change.

Here is a concrete case with lowerBound 30 and upperBound 40. A cell with tile 12 loads as 0 in both arrays. markOccupied makes walkFlags 1, and releaseOccupied with the same centre and size brings it back to 0. A cell with tile 33 loads as 2. After a mark it is 1, and a release brings back 2 rather than 0. That matters because getWalkFlag hands the value on unchanged. Some caller code, Enemy4 for one, passes getWalkFlag's result to isUnitDirection, which is true for 1 and false for 2. An object footprint cell is 1 in both arrays. Marking and releasing leaves it at 1, where blindly writing 0 would have opened it.

Take the sampling example from the markOccupied comment as well: centre x 100 and width 48 sample pixels 89 and 113, columns 3 and 4. Release samples the same two pixels and restores those same two columns, and nothing else. Sizes under 24 mark nothing today, and they release nothing as well, because both paths use the same loop bounds.

One edge case is two occupants whose sampled cells overlap. Releasing one restores the shared cell to its base value even though the other still stands there. The helper has no reference counts, and adding them would change the meaning of walkFlags for every reader. I document this on releaseOccupied instead: the remaining occupant has to be marked again. releaseAllOccupied followed by re-marking is the clean way to avoid the issue.

Ordering matters too. loadMap allocates baseFlags right after walkFlags, so the two always have the same length and arraycopy never runs past either end. If loadMap throws partway through the tile bytes, the cells not yet read stay 0 in both arrays. That matches the existing comment that they count as free. If it throws earlier, for example on a missing thresholds entry, neither array is replaced, so the pair stays consistent for the previous map. loadObjects called again without a new loadMap already keeps old footprints in walkFlags. Those footprints now also stay in baseFlags, so release does not change that behaviour.

Some comments have to follow the change. The walkFlags doc says markBlockedOffsets and markOccupied overwrite cells with 1. It should also say that marks from markOccupied can be released. The loadObjects doc says footprints go into the current walkFlags, and they now go into the base copy too. The new field gets its own comment explaining what it holds and what it leaves out. findPathInternal reads walkFlags only, so path searches pick up released cells on their next call with no change there. getWalkFlag and indexOf stay as they are.

Callers that use markOccupied today do not call anything new, so they see no difference. The only extra cost is the second array per map and one more write per tile in loadMap and per footprint cell in markBlockedOffsets. For maps sized in bytes, that is at most 127 * 127 = 16129 extra ints.

A test should load a small map holding a free tile, a tile id 0, an animated tile and an object with a one-cell footprint. It should then mark a rectangle covering all four and check that every cell reads 1. Next it should release with the same arguments and check that the cells read 0, 1, 2 and 1 again. It should also check that a rectangle narrower than 24 pixels changes nothing in either direction. Finally it should mark two separate rectangles, call releaseAllOccupied, and check that walkFlags equals its state straight after loadObjects.

@@ -58,9 +58,15 @@
     private int[] tileIds;
     /**
      * Row-major, indexed row * mapWidth + col: 0 free, 1 blocked, 2 animated; markBlockedOffsets
-     * and markOccupied overwrite cells with 1.
+     * and markOccupied overwrite cells with 1; releaseOccupied and releaseAllOccupied put back the
+     * values that markOccupied replaced.
      */
     public int[] walkFlags;
+    /**
+     * Same layout as walkFlags, holding the flags from loadMap plus the object footprints written
+     * by markBlockedOffsets, but never the cells marked by markOccupied.
+     */
+    private int[] baseFlags;
     /**
      * Column-major, indexed [col][row]; during a search -1 is blocked, 0 is unvisited and a
      * positive value is the step at which the tile was reached, with the origin at 1.
@@ -185,6 +191,7 @@
             GameScreen2.instance.setBounds(this.offsetX, this.offsetY, BattleScene.hero.posX - Screen.halfWidth, BattleScene.hero.posY - Screen.halfHeight);
             this.tileIds = new int[this.mapWidth * this.mapHeight];
             this.walkFlags = new int[this.mapWidth * this.mapHeight];
+            this.baseFlags = new int[this.mapWidth * this.mapHeight];
             int[] flags = this.walkFlags;
             // Unlike tileIds and walkFlags, the search grid is indexed by column first.
             this.pathGrid = new byte[this.mapWidth][];
@@ -208,6 +215,8 @@
                 } else {
                     flags[i] = 0;
                 }
+
+                this.baseFlags[i] = flags[i];
             }
 
         } catch (Exception e) {
@@ -221,7 +230,8 @@
     /**
      * Layout: a short count, then per object three shorts (definition id, tile x, tile y); after
      * those, a short label count and pairs of byte-length strings. Call after loadMap, because
-     * footprints are written into the current walkFlags using the current mapWidth.
+     * footprints are written into the current walkFlags, and into the base copy that releasing
+     * occupied cells restores from, using the current mapWidth.
      */
     public final void loadObjects(byte[] data) {
         int i;
@@ -426,7 +436,10 @@
         try {
             for(int i = 0; i < offsets.length; ++i) {
                 if(x + offsets[i][0] >= 0 && x + offsets[i][0] < this.mapWidth && y + offsets[i][1] >= 0 && y + offsets[i][1] < this.mapHeight) {
-                    this.walkFlags[(y + offsets[i][1]) * this.mapWidth + (x + offsets[i][0])] = 1;
+                    int index = (y + offsets[i][1]) * this.mapWidth + (x + offsets[i][0]);
+                    this.walkFlags[index] = 1;
+                    // Footprints belong to the map itself, so releasing occupied cells keeps them.
+                    this.baseFlags[index] = 1;
                 }
             }
 
@@ -690,12 +703,36 @@
      * 89 and 113, which are columns 3 and 4.
      */
     public final void markOccupied(int centerX, int centerY, int width, int height) {
+        this.applyOccupied(centerX, centerY, width, height, false);
+    }
+
+    /**
+     * Undoes markOccupied for the same centre and size: each sampled cell gets back the value it
+     * had after loadMap and loadObjects, so walls, animated tiles and object footprints keep their
+     * flags. Cells shared with another occupant are freed as well, so that occupant has to be
+     * marked again.
+     */
+    public final void releaseOccupied(int centerX, int centerY, int width, int height) {
+        this.applyOccupied(centerX, centerY, width, height, true);
+    }
+
+    /**
+     * Restores every cell to the value it had after loadMap and loadObjects, dropping all marks
+     * made by markOccupied.
+     */
+    public final void releaseAllOccupied() {
+        System.arraycopy(this.baseFlags, 0, this.walkFlags, 0, this.walkFlags.length);
+    }
+
+    // Shared sampling for markOccupied and releaseOccupied, so both touch exactly the same cells.
+    private void applyOccupied(int centerX, int centerY, int width, int height, boolean release) {
         for(int col = 0; col < width / 24; ++col) {
             for(int row = 0; row < height / 24; ++row) {
                 int px = centerX - width / 2 + col * 24 + 13;
                 int py = centerY - height / 2 + row * 24 + 13;
                 if(px >= 0 && px < this.pixelWidth && py >= 0 && py < this.pixelHeight) {
-                    this.walkFlags[py / 24 * this.mapWidth + px / 24] = 1;
+                    int index = py / 24 * this.mapWidth + px / 24;
+                    this.walkFlags[index] = release ? this.baseFlags[index] : 1;
                 }
             }
         }
